Loading the login configuration file can end in success even when the server did not send a configuration file. A captive portal or a web server's fallback page can answer with well-formed HTML, and nothing checks what kind of document arrived before it is read as configuration. Such a page should count as a failed load, so that sign-in does not continue on meaningless settings.

ConfigurationFileProcessor moves the parser to the first start tag, creates a LoginConfigurationFile, lets it read from the parser and returns it. Nothing between nextTag and parseXML asks which element the parser stopped on. The only ways out other than returning an object are exceptions, so any well-formed document that parseXML tolerates counts as a configuration. Loosely written HTML probably trips the parser somewhere and already ends in the printed-error path, but a tidy page has no reason to. I have not confirmed how parseXML treats unknown elements; most likely it skips them, which leaves an object with nothing useful in it.

Take the body <html><body>Sign in</body></html>. At present nextTag stops on html, parseXML runs over the page, and unless it throws, getResponse returns a non-null object. OrganizationLoginHelper calls loadConfigFile with an ILoadingListener, and a non-null object is what leads to its success callback. With the root checked first, the same body raises an XmlPullParserException before any LoginConfigurationFile is created, the existing catch prints it, and the method falls through to null, which reaches the listener as onFailure. A document whose root is, say, Configuration passes the check and is parsed exactly as now.

The stricter option is to insist on the one root name a configuration file should have. These lines do not establish that name, and organisations may host files that vary, so a whitelist here could reject files that load today. Refusing an html root is narrower and safe, since no login configuration is rooted there. I also considered the Content-Type entry in responseHeaders, but servers often label static XML wrongly, and a good file sent as text/html would then stop loading. The document itself is the better witness.

Throwing XmlPullParserException suits the method better than a separate early return. The catch for that type already prints the problem and leads to the null result, so the page leaves a trace with a clear message and takes the same route as malformed XML. The comment in that catch speaks only of parse and read errors, so it has to mention the refused page too. The root name needs some care: HTML tags may be written in upper case, and the name can carry a prefix. Comparing only the part after the last colon, without regard to case, makes HTML and h:html match, while a name such as htmlSettings does not.

Tests should feed getResponse an html root, an upper-case one and a prefixed one and expect null each time, along with a valid configuration that still comes back as an object. A page with a doctype ahead of the root is worth including, because that is how real pages usually begin. I would also assert that the input stream is closed when the page is refused, as the new exit should leave no connection open.

@@ -171,6 +171,23 @@
      */
     class ConfigurationFileProcessor implements IWebResponseProcessor<LoginConfigurationFile>
     {
+        private static final String HTML_ROOT_NAME = "html";
+
+        /**
+         * Rejects a web page that was served in place of the configuration file, for example by a
+         * captive portal. The parser must be positioned on the root start tag.
+         */
+        private void rejectHtmlPage(XmlPullParser parser) throws XmlPullParserException
+        {
+            String rootName = parser.getName();
+            // Namespace processing is off, so a prefix is still part of the name.
+            String localName = rootName.substring(rootName.lastIndexOf(':') + 1);
+            if(HTML_ROOT_NAME.equalsIgnoreCase(localName))
+            {
+                throw new XmlPullParserException("Expected a login configuration file but received an HTML page");
+            }
+        }
+
         @Override
         public LoginConfigurationFile getResponse(InputStream inputStream, Map<String, List<String>> responseHeaders) throws WebServiceFailedException
         {
@@ -184,14 +201,16 @@
                 parser.setInput(inputStream, null);
                 // Moves to the root start tag, so parseXML begins positioned on it.
                 parser.nextTag();
+                // A well-formed web page would otherwise be read as a configuration file.
+                rejectHtmlPage(parser);
                 LoginConfigurationFile configurationFile = new LoginConfigurationFile();
                 configurationFile.parseXML(parser);
                 return configurationFile;
             }
             catch(XmlPullParserException ex)
             {
-                // Parse and read errors are only printed; execution falls through to return null,
-                // which loadConfigFile turns into onFailure.
+                // Parse errors, read errors and a rejected HTML page are only printed; execution
+                // falls through to return null, which loadConfigFile turns into onFailure.
                 ex.printStackTrace();
             }
             catch(IOException ex)
